The exam video screen only moves on when playback reaches its end. If the intro or outro fails to play, or no player is set up at all, the student stays on a dead screen and never reaches the exam or the page after it. An intent that carries extras but no stage ends up the same way, although the intro is meant to be the default.

A video that cannot play should lead on just as a finished one does, a missing stage should count as the intro, and the next screen should open only once per video.

The screen has one way out during playback: onPlayerStateChanged sees state 4, hides the view, removes the controller and calls onVideoEnd. Everything else the player can report is ignored, and onPlayerError in particular has an empty body. After a failed load or a decoder error ExoPlayer goes to its idle state, which is 1, so the comparison with 4 never holds. The student is left looking at a player that will not do anything more, with an exam waiting behind it.

There is a second dead end before any callback can arrive. The listener is attached only when player_view has a player, and the existing comment admits that without one the end handling never runs. Nothing covers the opposite case, so onCreate simply returns and the screen stays up with nothing to wait for.

The third gap feeds the second. The field stageVideo starts at 1, documented as the intro, but getStageOfVideo overwrites it with bundle.getInt and no default, which gives 0 when the key is absent. Since the exam itself travels in the extras, a bundle without a stage is exactly the case where the default ought to matter, and it is the case where it is lost. With extras that hold the exam but no stage, the present lines give 0, which matches neither the intro nor the outro, so no video starts and probably no player appears. Passing VideoIntroStage as the fallback gives 1 for the same bundle, so the intro plays and the normal path follows. A bundle that does name a stage returns the same number as before.

For the failure itself I want the error callback to do exactly what the end of playback does, so both go through one small private method, leaveVideo. Retrying the video is the other option, but a missing or damaged file would fail again each time, and the video is only a frame around the exam. Simply calling finish on error would be worse: it closes the screen without opening the next one, and the student loses the way into the exam. The error message goes to Logger with the same TAG the state callback uses, so a skipped video still leaves a trace.

Sharing the exit makes it worth guarding. ExoPlayer also reports onPlayerStateChanged when only playWhenReady changes, so a controller that pauses the player while being removed could probably cause a second report with state 4, and with it a second call to onVideoEnd. I set a flag first in leaveVideo, before removeForcefully, so that even a callback arriving during the removal returns at once. Setting it after the removal would leave that window open.

When there is no player I call onVideoEnd directly instead of leaveVideo. In that branch player_view itself may be null, so hiding it is not safe, and I do not want to assume that removeForcefully copes with a controller that never set up a player. No listener exists there either, so the call can happen only once and needs no flag. By that point getStageOfVideo has already run in onCreate, so stageVideo holds the right value to pass.

Take an intro whose file cannot be read. Today onPlayerError does nothing, the state callback logs 1, and the screen stays. With the change onPlayerError logs the message and leaveVideo hides the view, removes the controller and calls onVideoEnd with 1, just as a finished intro does. An explicit stage that is neither intro nor outro, say 3, still starts no video, but it now moves on through onVideoEnd instead of sitting there. That relies on the VideoController constructor not putting a player on the view by itself, which still has to be checked.

Tests should pin down four things: an error during playback opens the next screen, a view without a player does so straight from onCreate, two reports of state 4 in a row open it only once, and extras without a stage give VideoIntroStage while an explicit outro stage is returned untouched. One consequence I accept is that an error halfway through a video skips the rest of it. Getting the student to the exam matters more than the remaining seconds of an intro.

@@ -51,8 +51,8 @@
         } else if (getStageOfVideo() == HourlyQuizVideoState.VideOutroStage) {
             videoController.startVideo(VideoHelper.OutroName, 0, ".belmevik_vv");
         }
-        // The listener is attached only if startVideo left a player on the view; without one, the
-        // end handling below never runs.
+        // The listener is attached only if startVideo left a player on the view; without one there
+        // is nothing to wait for, and the else branch below moves on at once.
         if (player_view != null && player_view.getPlayer() != null) {
             player_view.getPlayer().addListener(new ExoPlayer.EventListener() {
                 @Override
@@ -78,12 +78,10 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.e(TAG, "" + playbackState);
-                    // State 4 is ExoPlayer's ended state, and only then does the activity move to
-                    // the next screen.
+                    // State 4 is ExoPlayer's ended state. A failed video never reaches it and is
+                    // handled in onPlayerError.
                     if (playbackState == 4) {
-                        player_view.setVisibility(View.GONE);
-                        videoController.removeForcefully();
-                        onVideoEnd(stageVideo);
+                        leaveVideo();
                     }
                 }
 
@@ -99,7 +97,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Logger.e(TAG, "" + error.getMessage());
+                    // The video must not block the exam, so a failure counts as its end.
+                    leaveVideo();
                 }
 
                 @Override
@@ -112,12 +112,32 @@
 
                 }
             });
-        }
-
-    }
-
-    /**
-     * The default stage is 1, the intro. It is kept only when the intent has no extras.
+        } else {
+            // No player means no callback will ever arrive.
+            onVideoEnd(stageVideo);
+        }
+
+    }
+
+    /**
+     * Set once the player has ended or failed, so that a later callback does not open the next
+     * screen a second time.
+     */
+    private boolean videoLeft = false;
+
+    private void leaveVideo() {
+        if (videoLeft) {
+            return;
+        }
+        // Set before the controller is removed, because the removal may trigger more callbacks.
+        videoLeft = true;
+        player_view.setVisibility(View.GONE);
+        videoController.removeForcefully();
+        onVideoEnd(stageVideo);
+    }
+
+    /**
+     * The default stage is 1, the intro. It applies whenever the intent does not name a stage.
      */
     int stageVideo = 1;
 
@@ -126,9 +146,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // getInt returns 0 when the key is absent, which replaces the default 1. Each call
-                // re-reads the intent and overwrites this field.
-                stageVideo = bundle.getInt(HourlyQuizVideoState.VideoStageTag);
+                // An absent key counts as the intro. Each call re-reads the intent and overwrites
+                // this field.
+                stageVideo = bundle.getInt(HourlyQuizVideoState.VideoStageTag,
+                        HourlyQuizVideoState.VideoIntroStage);
             }
         }
         return stageVideo;
